The profile entity that holds a province assignment states parts of its persistence mapping more than once. The bare sequence name is spelled out three times, the converter name for the two flags twice, and both timestamps carry a column length that means nothing for a date. Its members also alternate between two layouts, and some setter parameters do not match their property, one of them misleadingly. Please make the fields and accessors read uniformly, with each shared mapping value stated once. Columns, stored values, sequence and public accessors must stay exactly as they are.

The class is a plain persistent entity whose behaviour sits almost entirely in the annotations on its getters. That makes the annotations the logic here, and it is where the repetition hurts. I want the mapping to say each thing once and to read the same way from the first field to the last accessor, without the database or any caller noticing.

The clearest repetition is around getIdProvincia. The text provincia_id_provincia_seq appears as the name of the SequenceGenerator, again inside sequenceName behind the mycas prefix, and a third time as the generator of GeneratedValue. The first and third have to agree, because the generator attribute refers to the generator by name. Nothing in the compiler checks that agreement while they are separate string literals, so a typo in one of them only surfaces when the persistence unit is built, or later.

The flags repeat themselves in the same way. Both getFlagTematica and getFlagLavoro name the Hibernate type yes_no as a literal. The two flags are meant to be stored alike, and a misspelt type name is again something the compiler accepts. One private constant for each of these two values, used inside the annotations, covers both cases. Annotation attributes accept constant expressions, so a private static final String works there, and so does the mycas prefix concatenated with such a constant.

The timestamps have a different fault. Both date getters carry a Column annotation whose only content is length = 29. The JPA specification says that length applies only to string-valued columns, and these two properties are declared as temporal timestamps. The number therefore promises a limit that does not exist. Since the annotation gives no column name and no nullability, removing it leaves the property with the same default column mapping it has now.

I considered a constant for the 29 as well, since it also occurs twice, but that would give a name to a value that does nothing. Removing it is simpler and more honest. I also leave the length = 1 on the flag columns as a plain number. One character is just the size of each column, and a shared constant would tie together things that only happen to be equal.

Another option is to move the start and end dates, or the flags, into an embeddable type. I reject that. Provincia_ refers to this entity's attributes through the static metamodel, and ProfilePojoFactory reads getDtmInizio, getDtmFine and the flags directly from the entity. An embeddable would change attribute paths, and probably queries too, to save a handful of lines. The accessors have to stay where they are.

I am also leaving the combination of GeneratedValue and Generated on getIdProvincia alone. It looks as though the two could overlap, but which one really supplies the value probably depends on where the identifier is declared, and that is likely the parent class. Dropping either could alter how inserts behave. This work is about stating the existing mapping more clearly, so both annotations stay, with the same strategy, the same GenerationTime.INSERT and the same allocation size of 1.

The layout is the other half of the awkwardness. The first field is indented with a tab and the ones after it with four spaces. The accessors for idProvincia and deProvincia put their opening braces on separate lines, while the flag accessors keep theirs on the signature line. Some getters even have a tab-indented annotation above a space-indented signature. I settle on tabs and same-line braces, which the flag accessors and the date setters already use.

Some setter parameters deserve the same attention. setDeProvincia takes a DeProvincia but calls it codProvincia, which reads as if a code string were being passed. That is easy to misread, because the join column really is called cod_provincia and the DTO has a setCodProvincia of its own. setDeCpi calls its argument cpi and setIdProvincia calls its argument id. Naming each after its property removes the doubt, and Java callers pass arguments by position, so no call site is affected.

Taking the sequence as a worked example, the present annotation gives the generator name provincia_id_provincia_seq and the sequence name mycas.provincia_id_provincia_seq. Under the new lines the generator name is the constant itself, and the sequence name is "mycas." joined to that constant, which the compiler folds to mycas.provincia_id_provincia_seq. Hibernate receives the same two strings as before. If the sequence is ever renamed, one line changes instead of three, and the generator reference cannot drift away from its definition.

For the flags, take an entity with flagTematica set to true and flagLavoro set to false. Today the yes_no type writes Y for the first and N for the second, and it reads them back as true and false. With the shared constant the annotation still resolves to yes_no, so the stored characters are the same Y and N. The not-null setting and the length of 1 on both columns remain, so existing rows need no migration.

For the dates, take dtmInizio set to some moment and dtmFine left null. Both remain timestamp properties, since the Temporal annotation stays directly above each getter. The first is still written to its default column as a timestamp, and the second is still written as null, because neither Column annotation ever said anything about nullability. The only thing that disappears is the figure 29, which a timestamp mapping does not use.

The added constants need one check, because this is an entity and not an ordinary class. They are static, and static members are never persistent state, just like the serialVersionUID already there. The mapping is also placed on getters, and I add no new getter, so no extra column can appear. The explicit serialVersionUID means that serialised instances keep the same identity as well.

A useful test pins the mapping rather than the Java text. It should persist an entity with one flag true and the other false and a start date but no end date, read it back after clearing the session, and compare the values. It should also look at the raw flag columns for Y and N, and confirm that idProvincia is filled after the insert. If the project can export its schema, comparing the table definition before and after would show directly that the columns are untouched.

@@ -34,37 +34,46 @@
 
 	private static final long serialVersionUID = 1009803886820008167L;
 	
+	/**
+	 * Name of the sequence behind idProvincia, without schema. The JPA
+	 * generator is registered under the same name.
+	 */
+	private static final String ID_SEQUENCE = "provincia_id_provincia_seq";
+
+	/**
+	 * Hibernate type that stores a Boolean as a single Y/N character.
+	 */
+	private static final String YES_NO = "yes_no";
+
 	private DeProvincia deProvincia;
-    private DeCpi deCpi;
-    private Integer idProvincia;
-    private Boolean flagTematica;
-    private Boolean flagLavoro;
-    private String opzPrivilegio;
-    private Date dtmInizio;
-    private Date dtmFine;
-    private String codiceFiscale;
-    private String codTipoDelegato;
-    private String codTipoUtenteSare;
-    private String emailPerCo;
+	private DeCpi deCpi;
+	private Integer idProvincia;
+	private Boolean flagTematica;
+	private Boolean flagLavoro;
+	private String opzPrivilegio;
+	private Date dtmInizio;
+	private Date dtmFine;
+	private String codiceFiscale;
+	private String codTipoDelegato;
+	private String codTipoUtenteSare;
+	private String emailPerCo;
 
-    @SequenceGenerator(name = "provincia_id_provincia_seq", 
-    		sequenceName = "mycas.provincia_id_provincia_seq", 
-    		allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE,  generator = "provincia_id_provincia_seq")
-    @Generated(GenerationTime.INSERT)
-    @Column(unique = true, nullable = false)
-    public Integer getIdProvincia()
-    {
-        return idProvincia;
-    }
+	@SequenceGenerator(name = ID_SEQUENCE,
+			sequenceName = "mycas." + ID_SEQUENCE,
+			allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@Generated(GenerationTime.INSERT)
+	@Column(unique = true, nullable = false)
+	public Integer getIdProvincia() {
+		return idProvincia;
+	}
 
-    public void setIdProvincia(Integer id)
-    {
-        this.idProvincia = id;
-    }
+	public void setIdProvincia(Integer idProvincia) {
+		this.idProvincia = idProvincia;
+	}
 
-    @Type( type = "yes_no" )
-    @Column(length = 1, nullable = false)
+	@Type(type = YES_NO)
+	@Column(length = 1, nullable = false)
 	public Boolean getFlagTematica() {
 		return flagTematica;
 	}
@@ -73,7 +82,7 @@
 		this.flagTematica = flagTematica;
 	}
 
-    @Type( type = "yes_no" )
+	@Type(type = YES_NO)
 	@Column(length = 1, nullable = false)
 	public Boolean getFlagLavoro() {
 		return flagLavoro;
@@ -93,8 +102,7 @@
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(length = 29)
-    public Date getDtmInizio() {
+	public Date getDtmInizio() {
 		return dtmInizio;
 	}
 
@@ -103,8 +111,7 @@
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(length = 29)
-    public Date getDtmFine() {
+	public Date getDtmFine() {
 		return dtmFine;
 	}
 
@@ -114,15 +121,13 @@
 
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "cod_provincia", nullable = false)
-    public DeProvincia getDeProvincia()
-    {
-        return deProvincia;
-    }
+	public DeProvincia getDeProvincia() {
+		return deProvincia;
+	}
 
-    public void setDeProvincia(DeProvincia codProvincia)
-    {
-        this.deProvincia = codProvincia;
-    }
+	public void setDeProvincia(DeProvincia deProvincia) {
+		this.deProvincia = deProvincia;
+	}
 
 	@Column(length = 99)
 	public String getCodiceFiscale() {
@@ -139,8 +144,8 @@
 		return deCpi;
 	}
 
-	public void setDeCpi(DeCpi cpi) {
-		this.deCpi = cpi;
+	public void setDeCpi(DeCpi deCpi) {
+		this.deCpi = deCpi;
 	}
 
 	@Column(length = 3)
